When the search text changes, answers still on their way for the earlier text can reach the screen. Clearing a locality or society search leaves its batch waiting, and recent addresses or default cities can arrive on top of suggestions for a typed query. Answers and errors for an earlier text should be dropped, and a neighbouring-city query for another text should not join the current batch. A legacy query typed again after a different text should be asked again. When popular cities and sub-localities are loaded in turn, only the last requested list should arrive.

The view model has two routes for answers, and they treat late ones differently. Batches are protected: `onBatchAnswer` compares `request.batchTag` with `openBatchTag` and ignores anything else. Single requests have no such check: `singleListener` posts every response to `cityList` and every failure to `errorLiveData`, whatever the user has typed in the meantime.

The only protection for singles is `DataFetcher.cancelRequests(tag)` in `fetchSingle`, and it covers only requests with the same tag. Default cities use "SEARCH_CITY_DEFAULT", typed city suggestions use "SEARCH_CITY_SUGGEST", and recent localities use "SEARCH_RECENT_LOCALITIES". Moving from one kind of request to another therefore cancels nothing, and the slower answer arrives last.

The batch route has a gap of its own, because a batch is superseded only when `startBatch` opens another one. `fetchLocalitySuggestions` and `fetchSocietySuggestions` both return early on blank text without reaching `startBatch`, so the previous batch stays open. `fetchSuggestions`, which filters locally, also sets `query` and leaves the batch alone.

Take a locality search whose source is not `PPF`. The text "an" opens SEARCH_CITY_BATCH_1 with `expected` at 1, and then the user clears the field. Today the blank call sets `query` and returns, `openBatchTag` is still SEARCH_CITY_BATCH_1, and the answer for "an" is posted to `suggestionsLiveData` although the field is empty. With the new code the blank text starts a new search and sets `openBatch` to null, so `onBatchAnswer` returns at its first line.

The mirror case is a `PPF` search that opens with blank text and asks for recent localities, after which the user types "an". Today the `AddressListResponse` is posted whenever it arrives, even after the suggestions for "an". In the new code its `SingleListener` remembers generation 0, typing "an" moves `searches` to 1, and the two numbers no longer match, so nothing is posted. The same comparison guards errors, so a failed request for an old text no longer raises an error about a search the user has left.

I use the text itself as the boundary of a search, not each call. Several calls can serve one text: the legacy request goes out for whatever `query` holds, and local filtering may run next to a network request. If every call started a new search, `fetchSuggestions` with blank text right after `loadDefaultCities` would discard the default list. `beginSearch` therefore moves on only when the text differs from `searchText`, and it treats null like an empty string.

The comparison needs a copied string. The activity passes the suggestion view's editable text to `setLocalityGroups`, and an `Editable` keeps changing after it is stored. Comparing against `query` could then compare an object with itself and find no difference. `query` still holds the caller's object, so `getQuery()` returns what it returns today, while `searchText` holds the snapshot.

The legacy path has to move to the same notion of a search. It compares the text with `lastLegacyQuery`, which goes wrong once late answers are dropped. Suppose the legacy request goes out for "a", the user types "ab" without a legacy request for it, and then returns to "a". The first answer now belongs to generation 1 while the search is at 3, so it is dropped, and the old check would refuse to ask again because the text equals `lastLegacyQuery`. Remembering the search number instead allows exactly one request in generation 3, and the repeated call when that answer arrives is still ignored. `refreshLegacySuggestions` calls `beginSearch(query)` first, so an `Editable` that has changed since it was stored is still asked for with its present text.

`setSiblingQuery` can mix texts as well. Today it attaches any non-blank text to whichever batch is open, so a neighbouring-city request for "an" that is made after "and" has opened its batch would be reported together with the answers for "and". The new condition requires the same text as the current search. I trim both sides because a caller may pass a tidied version of the same query, and outer spaces are no reason to refuse it.

The popular cities and sub-localities must not be tied to the text. They are material for local filtering, and `clearCity` asks for the popular cities only while `popularCities` is null. If typing one letter discarded that answer, the filter would have nothing to search in. They do compete with each other, though, since both are `ExplorePopularCityResponse` answers delivered through `cityList` under different tags. They therefore get their own generation, `localLists`, in which a later load makes an earlier one obsolete. `resetSubLocality` without a parent id still returns before it loads anything, so it leaves a pending load alone.

A simpler alternative is to cancel all the other tags in each fetch method. Every method would then need to know the full list of tags, and a new request kind would reopen the gap if someone forgot it. Cancelling also cannot stop an answer that is already being delivered. Checking at delivery time covers every kind in one place, and the existing `cancelRequests` call stays for repeats of the same request.

I also gather the open batch into one object. Its state is spread over a tag, a class, a counter and two lists that have to be reset together, and a batch can now end in three ways: all its answers are in, another batch has opened, or the text has changed. With `SearchBatch`, each ending is a single assignment to `openBatch`. Reporting does not change: it waits for every expected answer, posts results and errors separately, and posts neither when there are none. The batch tags keep their form, and the requests keep their "CITY" and "SIBLING_CITY" tags.

The listeners may run off the main thread, since they use `postValue`, so the generation check and the post happen under the same lock as `beginSearch` and the batch methods. One small window remains: a value that is posted just before the text changes can still be delivered just after. Closing it would require observers to compare the text themselves, which goes beyond what the view model can decide here.

Tests should capture the listeners and answer out of order. They should pin down that recent localities answered after "an" post nothing, that a cleared society search posts neither results nor errors, and that repeating the same text keeps a pending single answer valid. For the legacy path, "a", "ab", "a" must lead to a second request for "a", while two refreshes within one search lead to one. Two more cases matter: popular cities still arrive after typing, and they are dropped once a sub-locality load has followed them.

@@ -28,6 +28,10 @@
  * default cities, recent addresses, legacy suggestions) arrive on getCityList(); a typed query
  * under the new search goes out as a batch of the query in the chosen city ("CITY") and, once
  * setSiblingQuery is called, the same query expanded to the neighbouring cities ("SIBLING_CITY").
+ *
+ * A search lasts as long as its text: once another text is searched for, answers and errors still
+ * due for the earlier one are dropped. The lists for local filtering belong to no search; of those,
+ * only the list asked for last arrives.
  */
 class SearchCityViewModel : ViewModel() {
 
@@ -53,7 +57,12 @@
 
     private var query: CharSequence? = null
     private var siblingQuery: CharSequence? = null
-    private var lastLegacyQuery: String? = null
+
+    /** The text of the current search, copied because query may be an Editable that changes later. */
+    private var searchText = ""
+
+    /** The search that the legacy path has already asked for. */
+    private var lastLegacySearch: Int? = null
 
     /** Id filters taken from grouped options, sent along with the next query. */
     private var groupParams: Map<String, String>? = null
@@ -63,13 +72,49 @@
     private val batchErrorLiveData = MutableLiveData<List<Pair<DataRequest, VolleyError?>>>()
     private val errorLiveData = MutableLiveData<Pair<DataRequest, VolleyError?>>()
 
-    // The open batch: its tag, how many answers it waits for, and what came back so far
+    /** Numbers what is asked for in turn; an answer to an earlier number comes too late. */
+    private class Generation {
+        var current = 0
+            private set
+
+        fun startNext() {
+            current++
+        }
+    }
+
+    /** One batch: its tag, how many answers it waits for, and what came back so far. */
+    private class SearchBatch(val tag: String, val clazz: Class<out ApiBaseResponse>) {
+        private var expected = 0
+        private val results = mutableListOf<Pair<DataRequest, ApiBaseResponse?>>()
+        private val errors = mutableListOf<Pair<DataRequest, VolleyError?>>()
+
+        val isComplete: Boolean
+            get() = results.size + errors.size >= expected
+
+        fun expectAnswer() {
+            expected++
+        }
+
+        fun addResult(request: DataRequest, response: ApiBaseResponse?) {
+            results.add(Pair(request, response))
+        }
+
+        fun addError(request: DataRequest, error: VolleyError?) {
+            errors.add(Pair(request, error))
+        }
+
+        /** The answers that came back, or null if every request failed. */
+        fun toResult(): BatchResult? = if (results.isEmpty()) null else BatchResult(tag, results.toList())
+
+        /** The failures, or null if there were none. */
+        fun toErrors(): List<Pair<DataRequest, VolleyError?>>? = if (errors.isEmpty()) null else errors.toList()
+    }
+
+    private val searches = Generation()
+    private val localLists = Generation()
+
     private var batchCount = 0
-    private var openBatchTag: String? = null
-    private var openBatchClass: Class<out ApiBaseResponse>? = null
-    private var expected = 0
-    private val batchResults = mutableListOf<Pair<DataRequest, ApiBaseResponse?>>()
-    private val batchErrors = mutableListOf<Pair<DataRequest, VolleyError?>>()
+    private var openBatch: SearchBatch? = null
 
     fun getCityList(): LiveData<Pair<DataRequest, ApiBaseResponse?>> = cityList
     fun getSuggestionsLiveData(): LiveData<BatchResult> = suggestionsLiveData
@@ -87,13 +132,22 @@
 
     fun getHeadingText(): String? = heading
 
-    private val singleListener = object : DataFetchListener {
+    /** Passes a single answer on, unless its generation has moved on since it was asked for. */
+    private inner class SingleListener(private val generation: Generation) : DataFetchListener {
+        private val askedIn = generation.current
+
         override fun onDataFetched(request: DataRequest, response: ApiBaseResponse?) {
-            cityList.postValue(Pair(request, response))
+            ifCurrent { cityList.postValue(Pair(request, response)) }
         }
 
         override fun onDataFetchedError(request: DataRequest, error: VolleyError?) {
-            errorLiveData.postValue(Pair(request, error))
+            ifCurrent { errorLiveData.postValue(Pair(request, error)) }
+        }
+
+        private fun ifCurrent(post: () -> Unit) {
+            synchronized(this@SearchCityViewModel) {
+                if (askedIn == generation.current) post()
+            }
         }
     }
 
@@ -110,21 +164,40 @@
     /** Answers of a superseded batch are dropped; the batch reports once all its answers are in. */
     @Synchronized
     private fun onBatchAnswer(request: DataRequest, response: ApiBaseResponse?, error: VolleyError?, failed: Boolean) {
-        if (request.batchTag == null || request.batchTag != openBatchTag) return
-        if (failed) batchErrors.add(Pair(request, error)) else batchResults.add(Pair(request, response))
-        if (batchResults.size + batchErrors.size < expected) return
-        val tag = openBatchTag ?: return
-        openBatchTag = null
-        if (batchResults.isNotEmpty()) suggestionsLiveData.postValue(BatchResult(tag, batchResults.toList()))
-        if (batchErrors.isNotEmpty()) batchErrorLiveData.postValue(batchErrors.toList())
-        batchResults.clear()
-        batchErrors.clear()
-    }
-
-    private fun fetchSingle(url: String, clazz: Class<out ApiBaseResponse>, tag: String) {
+        val batch = openBatch ?: return
+        if (request.batchTag != batch.tag) return
+        if (failed) batch.addError(request, error) else batch.addResult(request, response)
+        if (!batch.isComplete) return
+        openBatch = null
+        batch.toResult()?.let { suggestionsLiveData.postValue(it) }
+        batch.toErrors()?.let { batchErrorLiveData.postValue(it) }
+    }
+
+    /**
+     * Makes the text the current search. If it differs from the text searched for before, the
+     * answers still due for that one are dropped; calls for the same text share one search.
+     */
+    @Synchronized
+    private fun beginSearch(text: CharSequence?) {
+        query = text
+        val typed = text?.toString().orEmpty()
+        if (typed == searchText) return
+        searchText = typed
+        searches.startNext()
+        openBatch = null
+    }
+
+    /** Loads a list for local filtering in place of any such list still on its way. */
+    @Synchronized
+    private fun fetchLocalList(url: String, tag: String) {
+        localLists.startNext()
+        fetchSingle(url, ExplorePopularCityResponse::class.java, tag, localLists)
+    }
+
+    private fun fetchSingle(url: String, clazz: Class<out ApiBaseResponse>, tag: String, generation: Generation) {
         DataFetcher.cancelRequests(tag)
         DataFetcher.fetch(
-            DataRequest.Builder(url, singleListener, clazz, 100)
+            DataRequest.Builder(url, SingleListener(generation), clazz, 100)
                 .setTag(tag)
                 .build()
         )
@@ -139,13 +212,10 @@
     /** Opens a new batch with the query in the chosen city; earlier batches are dropped. */
     @Synchronized
     private fun startBatch(text: CharSequence, clazz: Class<out ApiBaseResponse>) {
-        val batchTag = "SEARCH_CITY_BATCH_" + (++batchCount)
-        openBatchTag = batchTag
-        openBatchClass = clazz
-        expected = 1
-        batchResults.clear()
-        batchErrors.clear()
-        fireBatchRequest(suggestUrl(text, false), clazz, "CITY", batchTag)
+        val batch = SearchBatch("SEARCH_CITY_BATCH_" + (++batchCount), clazz)
+        openBatch = batch
+        batch.expectAnswer()
+        fireBatchRequest(suggestUrl(text, false), clazz, "CITY", batch.tag)
     }
 
     private fun fireBatchRequest(url: String, clazz: Class<out ApiBaseResponse>, tag: String, batchTag: String) {
@@ -158,39 +228,44 @@
         )
     }
 
-    /** Adds the query expanded to the neighbouring cities to the open batch, if it is still open. */
+    /**
+     * Adds the query expanded to the neighbouring cities to the open batch, if it is still open
+     * and the text is that of the current search (outer spaces aside).
+     */
     @Synchronized
     fun setSiblingQuery(text: CharSequence?) {
         siblingQuery = text
-        val batchTag = openBatchTag ?: return
-        val clazz = openBatchClass ?: return
-        if (text.isNullOrBlank()) return
-        expected++
-        fireBatchRequest(suggestUrl(text, true), clazz, "SIBLING_CITY", batchTag)
+        val batch = openBatch ?: return
+        if (text.isNullOrBlank() || text.toString().trim() != searchText.trim()) return
+        batch.expectAnswer()
+        fireBatchRequest(suggestUrl(text, true), batch.clazz, "SIBLING_CITY", batch.tag)
     }
 
     /** The PPF city list shown before anything is typed. */
     fun loadDefaultCities() {
-        query = ""
-        fetchSingle(suggestUrl("", false), CommonAutoSuggestorResponse::class.java, "SEARCH_CITY_DEFAULT")
+        beginSearch("")
+        fetchSingle(suggestUrl("", false), CommonAutoSuggestorResponse::class.java, "SEARCH_CITY_DEFAULT", searches)
     }
 
     fun fetchCitySuggestions(text: CharSequence?) {
-        query = text
-        fetchSingle(suggestUrl(text, false), CommonAutoSuggestorResponse::class.java, "SEARCH_CITY_SUGGEST")
+        beginSearch(text)
+        fetchSingle(suggestUrl(text, false), CommonAutoSuggestorResponse::class.java, "SEARCH_CITY_SUGGEST", searches)
     }
 
     fun fetchCitySuggestionsV2(text: CharSequence) {
-        query = text
+        beginSearch(text)
         startBatch(text, PPFLocalityAutoSuggestor::class.java)
     }
 
     /** Nothing typed yet: a PPF search offers the user's recent localities instead. */
     fun fetchLocalitySuggestions(text: CharSequence?) {
-        query = text
+        beginSearch(text)
         if (text.isNullOrBlank()) {
             if (source == SearchSource.PPF) {
-                fetchSingle(ApiUrls.getRecentLocalitiesUrl(), AddressListResponse::class.java, "SEARCH_RECENT_LOCALITIES")
+                fetchSingle(
+                    ApiUrls.getRecentLocalitiesUrl(), AddressListResponse::class.java,
+                    "SEARCH_RECENT_LOCALITIES", searches
+                )
             }
             return
         }
@@ -198,27 +273,28 @@
     }
 
     fun fetchSocietySuggestions(text: CharSequence?) {
-        query = text
+        beginSearch(text)
         if (text.isNullOrBlank()) return
         startBatch(text, Autosuggestor::class.java)
     }
 
     /**
-     * The legacy path: asks once per changed query for the plain suggestor answer, so the
-     * call made again when that answer arrives does not repeat the request.
+     * The legacy path: asks once per search for the plain suggestor answer, so the call made
+     * again when that answer arrives does not repeat the request. A text typed again after
+     * another one is a new search, and is asked for again.
      */
     fun refreshLegacySuggestions() {
-        val text = query?.toString()
-        if (text.isNullOrBlank() || text == lastLegacyQuery) return
-        lastLegacyQuery = text
-        fetchSingle(suggestUrl(text, false), Autosuggestor::class.java, "SEARCH_CITY_LEGACY")
+        beginSearch(query)
+        if (searchText.isBlank() || searches.current == lastLegacySearch) return
+        lastLegacySearch = searches.current
+        fetchSingle(suggestUrl(searchText, false), Autosuggestor::class.java, "SEARCH_CITY_LEGACY", searches)
     }
 
     /** With no city chosen, the popular cities are loaded for local filtering. */
     fun clearCity() {
         cityID = null
         if (popularCities == null) {
-            fetchSingle(ApiUrls.getCityHomepageUrl(), ExplorePopularCityResponse::class.java, "SEARCH_CITY_POPULAR")
+            fetchLocalList(ApiUrls.getCityHomepageUrl(), "SEARCH_CITY_POPULAR")
         }
     }
 
@@ -227,7 +303,7 @@
         popularCities = null
         suggestions = null
         val parentId = cityID ?: localityID ?: return
-        fetchSingle(ApiUrls.getSublocalitiesUrl(parentId), ExplorePopularCityResponse::class.java, "SEARCH_SUB_LOCALITIES")
+        fetchLocalList(ApiUrls.getSublocalitiesUrl(parentId), "SEARCH_SUB_LOCALITIES")
     }
 
     fun setSocietyGroups(response: GroupedOptionsResponse, text: CharSequence?) {
@@ -248,7 +324,7 @@
 
     /** Filters the loaded cities or sub-localities by the typed text. */
     fun fetchSuggestions(text: CharSequence?, type: SearchType): List<Suggestions>? {
-        query = text
+        beginSearch(text)
         val typed = text?.toString()?.trim().orEmpty()
         val matches = popularCities
             ?.filter { typed.isEmpty() || it.title?.contains(typed, ignoreCase = true) == true }
